The trip planner should refuse a query while either the start or the end is missing. The test for this only covers the walk tab with the end picked and the start empty. A query with a start but no end, or with nothing picked, goes unchecked, and so do the riding, transit and driving tabs. Please cover both orders of picking on all four tabs. Each incomplete query must start nothing and show the "请输入完整信息" toast, and the same tab must still open the map once both points are in.

queryNeedsBothPoints promises more than it checks. It takes the page at index 0, picks only the zhong_re row, presses query_btn, and expects no started activity and the toast "请输入完整信息". That is one missing point on one page. A query that has a start but lacks an end never happens in it, and neither does a query on an untouched page. The pages at indexes 1 to 3 are not touched there at all.

The gap matters because the check for completeness probably has two halves, one per field, and a mistake in the end half would leave this test green. The pages probably share one fragment class, but each is set up for its own mode, so a fault could show on one tab only. Take a planner whose page at index 2 lets a query through without a start. Today the test passes, since it only asks for getItem(0). With the loop over four tabs, assertNull fails when i is 2, because an intent is waiting there.

I want both orders of picking, so the shared body takes two row ids, the one picked first and the one picked second. queryNeedsBothPoints keeps its name and its order, end first, and a second test passes the rows the other way round. I prefer two tests to one test that does both orders. A page that already has both points cannot easily be emptied again, while a fresh planner() per test starts with empty fields. It also means a failure names the order that broke.

On each tab the steps are the same: query with nothing picked, pick the first row and query, pick the second row and query. The first two must be refused and the third must open MapActivity. That last step is there because a query button that always refuses would satisfy every refusal check. For the walk tab with the end picked first, the present lines give one null intent and one toast. The new ones give two refusals and then an intent whose component class is MapActivity. Over four tabs that is eight refusals and four launches for each order.

Repeating the toast check brings a trap. getTextOfLatestToast returns the last toast shown, and every refusal has the same text. On the second refusal, a query that silently did nothing would still read "请输入完整信息" left over from the first, and assertEquals would pass. So the refusal helper calls ShadowToast.reset() just before it presses the button. A silent refusal then gives null instead of the text and fails. The intent needs no such step, because getNextStartedActivity takes the intent it returns off the queue, so the launch on one tab does not leak into the next tab's assertNull.

Reaching the other tabs needs what the route test already does inside its loop: click the i-th title under dz_media, then take the adapter's i-th page. The click probably matters, since a pager usually builds only pages near the current one and getView() on a distant fragment could be null. Copying those lines would leave two places that know how deep the titles sit, so I move them into one helper that both use. The pager variable in the route test then has no use and goes. The helper finds dz_vp through the activity, as the present query test does. The route test went through the fragment in main_fram, and I expect both to lead to the same view.

The route test must lose nothing by this. Its pick calls, its check against ends and everything after them still work on a page obtained by the same click and the same getItem(i).getView(). The comment about title order moves with the code and now names the order itself, because the arrays called modes and ends are not in scope in the helper.

One thing has to be checked when this runs. The same query button is now pressed three times on a page, with only the helpers' short looper steps in between. If the app ignores presses that follow each other quickly, the second refusal would show no toast and the test would say so. I know of no such guard, and I would rather see that failure than widen the waits beforehand.

@@ -60,18 +60,13 @@
     @Test
     public void eachModeDrawsItsRouteAndTheRouteGoesToTheMapApp() {
         MainActivity main = planner();
-        ViewPager pager = main.getSupportFragmentManager().findFragmentById(R.id.main_fram).getView().findViewById(R.id.dz_vp);
         int[] modes = {R.string.walk, R.string.rading, R.string.transit, R.string.driveing};
         String[] ends = {"东广场步行入口", "东广场步行入口", "火车东站东广场公交站", "P1停车场"};
         // After the loop this holds the fourth mode's MapActivity, the one ending at P1停车场, whose
         // toolbar button is tested below.
         MapActivity map = null;
         for (int i = 0; i < 4; i++) {
-            // The titles sit two levels down in dz_media; clicking the i-th title and then taking
-            // the adapter's i-th page assumes both follow the order that modes and ends list.
-            ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.dz_media)).getChildAt(0);
-            ((ViewGroup) titles.getChildAt(0)).getChildAt(i).performClick();
-            View page = ((CommonFragmentAdapter) pager.getAdapter()).getItem(i).getView();
+            View page = openTab(main, i);
             pick(page, R.id.shi_re);
             pick(page, R.id.zhong_re);
             assertEquals(ends[i], ((TextView) page.findViewById(R.id.zhong_edit)).getText().toString());
@@ -109,13 +104,13 @@
 
     @Test
     public void queryNeedsBothPoints() {
-        MainActivity main = planner();
-        View page = ((CommonFragmentAdapter) ((ViewPager) main.findViewById(R.id.dz_vp)).getAdapter()).getItem(0).getView();
-        // Only the end is picked, so the query is expected to start nothing and toast instead.
-        pick(page, R.id.zhong_re);
-        click(page.findViewById(R.id.query_btn));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        // The end is picked first, so the start is the point still missing.
+        assertQueryNeedsBoth(R.id.zhong_re, R.id.shi_re);
+    }
+
+    @Test
+    public void queryWithOnlyAStartIsRefusedToo() {
+        assertQueryNeedsBoth(R.id.shi_re, R.id.zhong_re);
     }
 
     @Test
@@ -181,6 +176,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /** On each tab, queries with nothing picked, with only the first row picked, then with both. */
+    private static void assertQueryNeedsBoth(int firstRow, int secondRow) {
+        MainActivity main = planner();
+        for (int i = 0; i < 4; i++) {
+            View page = openTab(main, i);
+            assertRefused(main, page);
+            pick(page, firstRow);
+            assertRefused(main, page);
+            pick(page, secondRow);
+            click(page.findViewById(R.id.query_btn));
+            assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Queries the page and expects a toast instead of a started activity. */
+    private static void assertRefused(MainActivity main, View page) {
+        // Every refusal has the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        click(page.findViewById(R.id.query_btn));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the i-th mode's title and returns its page; the order is walk, ride, transit, drive. */
+    private static View openTab(MainActivity main, int i) {
+        // The titles sit two levels down in dz_media; clicking the i-th title and then taking
+        // the adapter's i-th page assumes both follow the same order.
+        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.dz_media)).getChildAt(0);
+        ((ViewGroup) titles.getChildAt(0)).getChildAt(i).performClick();
+        ViewPager pager = main.findViewById(R.id.dz_vp);
+        return ((CommonFragmentAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
     /** Opens the row's picker and takes its first entry. */
     private static void pick(View page, int row) {
         // The row opens a dialog, whose "确定" button is found by its text; if no such text is
